Whether pictures are shown can only be asked at a given moment. Text size is different: screens already subscribe to it and redraw when it changes. If the user turns images off, limits them to Wi-Fi, or the phone moves between mobile data and Wi-Fi while a feed is open, nothing tells the screen that the answer is now different, so it can keep showing a stale state. Let screens subscribe to the current answer and to each real change in it, from settings or from the network, and release everything on unsubscribe. The existing one-off check must keep working exactly as now.

Today the decision about pictures is a plain question and answer. `showImages()` reads `show_images`, and if that is true it also reads `show_images_only_wifi` and, when that is set, calls `ConnectivityUtils.isConnectedWifi(ctx)`. The result is correct at the instant of the call and says nothing about later. Three inputs can move it, two stored settings and the state of the network, and none of them has a way to reach a screen that has already drawn itself.

The rest of the program shows why that is awkward. Article holders call `showImages()` when deciding what to display, while fragments subscribe to the text sizes and refresh their lists when a size changes. So a screen that wants to treat images the same way has nothing to subscribe to. What I want is a stream that delivers the current answer on subscription and then every change, which I call `observeShowImages()`.

The obvious model is a long-lived subject that starts with the current value and has new values pushed into it. It suits a size that one setting owns, but it fits badly here. The answer is derived, and one of its inputs is the network, which no preference screen pushes. A permanent subject would need a network receiver registered for the whole life of the object even when no screen cares. I prefer a cold observable: registration happens when someone subscribes and is undone when they unsubscribe, so the cost is paid only while a screen is listening.

Each event simply recomputes `showImages()` instead of carrying its own verdict. That keeps the rule in one place, and the stream cannot disagree with the one-off check. Since the receiver and the preference listener fire for many things that do not alter the outcome, the result goes through `distinctUntilChanged()`. That matters from the very start, because the connectivity broadcast is sticky and can arrive immediately after registration, repeating the value just delivered.

Take `show_images` true and `show_images_only_wifi` true, with the phone on mobile data. A call to `showImages()` gives false; when the phone joins Wi-Fi, the next call gives true, but only if somebody happens to ask. With the stream, a subscriber receives false at once and then true when the connectivity broadcast arrives and `isConnectedWifi` starts answering true. For a second case, start on Wi-Fi with the same settings: the subscriber gets true, and setting `show_images` to false produces false. Clearing only `show_images_only_wifi` while still on Wi-Fi recomputes true and emits nothing, which is right, since nothing on the screen should change.

There are a few traps in the platform. `SharedPreferences` holds its listeners weakly, so a listener referenced from nowhere else could be collected and go silent. The action given to `Subscriptions.create` captures it, and the registered receiver leads back to the subscriber, so it stays reachable until the unsubscribe. On newer Android versions the callback gets a null key when all preferences are cleared, so null is treated as a reason to recompute. A change notification may also already be in flight when the subscriber leaves, hence the `isUnsubscribed()` check before emitting.

Threading needs a sentence in the documentation. Preference callbacks and the broadcast arrive on the main thread, but the first value is delivered on whichever thread subscribes, so subscribing from the main thread keeps emissions in order. A consumer that hops threads could fall behind, and because only the latest answer is of interest, `onBackpressureLatest()` sits ahead of the duplicate filter; in that order, dropping an intermediate value cannot leave two equal neighbours.

The two setting keys now have two readers each, the getter and the listener, so I give them constants with the same strings as before; the stored settings and their defaults of true and false do not move. The listener is attached to the default preferences obtained through `PreferenceManager`. `prefsAdapter` probably wraps the same store and uses keys unchanged, but that should be confirmed, because a prefixed key would make the listener ignore real changes. The app presumably already holds the network state permission, given that it checks for Wi-Fi.

A test should pin down that a subscriber gets the current value immediately, that flipping `show_images` yields exactly one new value, and that writing an unrelated key yields none. It should also send a connectivity broadcast with the Wi-Fi limit on and expect the answer to follow the network, and check that after unsubscribing neither a setting nor a broadcast delivers anything. Screens that want live images still have to subscribe; existing callers of `showImages()` need no change, as its expression stays as it is.

@@ -1,6 +1,11 @@
 package ru.pelrorex.modules.core.user;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.preference.PreferenceManager;
 
 import java.util.HashMap;
@@ -12,10 +17,16 @@
 import ru.pelrorex.modules.core.R;
 import ru.pelrorex.modules.utils.ConnectivityUtils;
 
+import rx.Observable;
+import rx.functions.Action0;
 import rx.subjects.BehaviorSubject;
+import rx.subscriptions.Subscriptions;
 
 @Singleton
 public class UIPreferences {
+
+    private static final String SHOW_IMAGES_KEY = "show_images";
+    private static final String SHOW_IMAGES_ONLY_WIFI_KEY = "show_images_only_wifi";
 
     private Context ctx;
     private PreferencesAdapter prefsAdapter;
@@ -48,7 +59,7 @@
      * @return <code>true</code> - если разрешено показывать изображения
      */
     private boolean getShowImages() {
-        return prefsAdapter.get("show_images", true);
+        return prefsAdapter.get(SHOW_IMAGES_KEY, true);
     }
 
     /**
@@ -56,7 +67,7 @@
      * игнорируется, если {@link #getShowImages()} возвращает <code>false</code>
      */
     private boolean getShowImagesOnlyWiFi() {
-        return prefsAdapter.get("show_images_only_wifi", false);
+        return prefsAdapter.get(SHOW_IMAGES_ONLY_WIFI_KEY, false);
     }
     /**
      * @param textSizeFamily семейство к которому принадлежит нужная настройка
@@ -76,4 +87,42 @@
         // checked on every call.
         return getShowImages() && (!getShowImagesOnlyWiFi() || ConnectivityUtils.isConnectedWifi(ctx));
     }
+
+    /**
+     * Подписываться нужно из главного потока; до отписки остаются зарегистрированными слушатель
+     * настроек и приёмник событий сети.
+     *
+     * @return текущее значение {@link #showImages()} и каждое его изменение, без повторов подряд
+     */
+    public Observable<Boolean> observeShowImages() {
+        return Observable.<Boolean>create(subscriber -> {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+            Action0 emitCurrent = () -> {
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(showImages());
+                }
+            };
+            // The key is null when newer Android versions report that all preferences were cleared.
+            SharedPreferences.OnSharedPreferenceChangeListener prefsListener = (changedPrefs, key) -> {
+                if (key == null || SHOW_IMAGES_KEY.equals(key) || SHOW_IMAGES_ONLY_WIFI_KEY.equals(key)) {
+                    emitCurrent.call();
+                }
+            };
+            BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    emitCurrent.call();
+                }
+            };
+
+            // SharedPreferences keeps listeners weakly; the subscription below holds this one.
+            prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+            ctx.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            subscriber.add(Subscriptions.create(() -> {
+                prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+                ctx.unregisterReceiver(networkReceiver);
+            }));
+            emitCurrent.call();
+        }).onBackpressureLatest().distinctUntilChanged();
+    }
 }
